Tests can only tap list rows that happen to be laid out already. If a row sits below the visible part of the list, or the index is wrong, the helper fails with a bare NullPointerException that says nothing about which row or how many rows there were. Tests also have to know a row's index even when what they care about is the row's text.

Tapping any row of the list should work: it should be scrolled into place the way a user would scroll to it. Rows should also be reachable by the text they show. A missing row should fail with a message saying what was asked for.

Today `tapRow` finds the `RecyclerView` with id `recyclerView` under the given view and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. A `RecyclerView` only keeps holders for rows it has laid out, plus a few cached ones. So `findViewHolderForAdapterPosition` returns null for any row outside the laid out window, and the chain then throws a NullPointerException on `.itemView`. The same happens when the position is simply wrong, and when the id resolves to nothing and `list` itself is null. The test author gets no hint which of the three it was.

Here is an example. The adapter holds 20 rows and only the first six fit. `tapRow(view, 12)` finds no holder and throws a NullPointerException, although a user could reach row 12 by scrolling. `tapRow(view, 25)` fails the same way, although that is a mistake in the test rather than a limit of the helper. After the change, the first call scrolls to row 12, lays the list out again and clicks the row. The second call fails with the message "row 25 of 20".

Reaching a row is the shared need, so I pull it into a public `row(view, position)` that returns the laid out item view. First it checks the position against the adapter's item count and uses `assertTrue`, because the file already reports its failures through JUnit assertions. Then it asks for the holder. Only if there is none does it call `scrollToPosition` and lay the list out again, then ask once more. A final `assertNotNull` names the row if it still cannot be had. `tapRow(view, int)` becomes a click on what `row` returns. Its signature and behaviour for rows that are already laid out stay the same, so existing calls get exactly what they get now.

For the new layout pass I choose an explicit measure and layout of the list at its current size. The other option is to leave the layout to a frame running on the main looper. But that depends on how the test environment's looper is driven, and this file never touches the looper. A direct `measure` with `EXACTLY` specs of the list's own width and height, followed by `layout` at its own bounds, makes the layout manager fill the window around the scrolled-to position right away. It does not change the list's size or place. This assumes the list already has a real size, which it probably has in any test that shows rows. If it has none, nothing gets laid out and the assertion says the row is not laid out, which is the honest outcome.

I fold the lookup of the list into a private `list(view)` that asserts the list exists. A wrong id then gives "no list under the view" instead of a NullPointerException. I put the item count into a private `count(list)` that treats a missing adapter as zero. That way the range check and the text search give clean failures rather than crashing on `getAdapter()`.

Tapping by text is the second half of the need. A new overload, `tapRow(view, String)`, walks the positions from 0 to the count. It reaches each row through `row`, so rows far down the list get scrolled to in turn. It checks with the existing `text` helper whether the row shows the text, and clicks the first row that does. If no row matches, it calls `fail` with the text and the number of rows searched. Reusing `text` keeps the meaning the same as in `tap`: the text must match exactly and the view must be shown. A row that has just been laid out is attached to a shown list, so `isShown` holds for it. The two overloads differ by parameter type, so existing calls that pass an int literal still resolve to the position version.

There are some edge cases. Scrolling while searching moves earlier rows out of the window, but the search only goes forward and never needs them again. A position that is already laid out skips both the scroll and the layout pass, so lists that work today are not disturbed. A negative position is caught by the range check before the list is asked for any holder.

The file needs two more static imports from `org.junit.Assert`, `assertTrue` and `fail`, next to the ones it already has. I also rewrite the javadoc on `tapRow` so that it no longer suggests the row must already be in view. Nothing else in the file changes. `tap`, `text`, `fragment`, `opened` and `pull` keep their behaviour.

Tests that use this should show that a row well past the first screen can be tapped and opens its target. They should show that tapping by a row's text reaches the same row as tapping by its index. They should also show that an index past the end fails with a message naming both the index and the row count.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,10 +58,37 @@
         view.performClick();
     }
 
-    /** Taps the row at the position of the list (R.id.recyclerView) under the view. */
+    /** Taps the row at the position of the list (R.id.recyclerView) under the view, scrolling it into place first. */
     public static void tapRow(View view, int position) {
-        RecyclerView list = view.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(view, position).performClick();
+    }
+
+    /** Taps the first row of the list (R.id.recyclerView) under the view that shows the text, scrolling down to it. */
+    public static void tapRow(View view, String text) {
+        int count = count(list(view));
+        for (int position = 0; position < count; position++) {
+            View row = row(view, position);
+            if (text(row, text) != null) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no row shows " + text + " among " + count);
+    }
+
+    /** The laid out item view of the row at the position of the list (R.id.recyclerView) under the view. */
+    public static View row(View view, int position) {
+        RecyclerView list = list(view);
+        int count = count(list);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** The next screen the app started, which must be the given one. */
@@ -68,6 +97,24 @@
         assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static RecyclerView list(View view) {
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        assertNotNull("no list under the view", list);
+        return list;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out again at its present size, so a scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static void touch(View view, int action, float y) {
